A PushActivityParam cannot be created complete when it carries a splash banner: the banner always starts out null and has to be assigned afterwards, which changes equals and hashCode on an object that may already be in use. Let callers supply the banner while constructing, with its own default bit like every other argument. Callers should also be able to choose defaults by name, since the raw mask numbers do not follow the argument order and are easy to get wrong. Existing constructor calls, mask numbers and later assignment of the banner must keep working exactly as today.

The constructor takes eight arguments and fills every field from them except one. The splash banner is set to null unconditionally, and the comment on the field says it must be assigned afterwards if needed. So whoever wants a banner has to build the object, hold on to it and then write to a public mutable field. Nothing in the signature hints at that second step, and forgetting it gives an object that looks finished but has no banner.

The two-step creation has a second cost, which the field comments already warn about: the banner takes part in equals and hashCode. An object that goes into a hash-based collection, or is compared, before the banner arrives changes identity when it does. The splash screen stores a new PushActivityParam in a shared holder, and that holder later reads the banner from it, so a value that is complete from the moment it is published is the safer shape here.

The mask itself points at where the option belongs. The bits run 1, 2, 4, 8, then jump to 32, 64 and 128, and a comment notes that 16 is never checked. The assignments at the end of the constructor place the banner between the child tab and the room, which is exactly where the gap falls. Giving 16 to the banner therefore completes the numbering without moving any bit that callers may pass as a plain number.

I want a second constructor that takes the banner just before the mask, and I want the eight-argument one to delegate to it with null. The two have different argument counts, so an existing call cannot become ambiguous, even one that passes a null literal. Adding a parameter to the present constructor instead would break the splash screen's call. A setter or a factory that assigns the field after creation would only hide the second step.

Delegation also keeps the defaulting rules in one body. If each constructor applied the mask for itself, the two copies could drift apart, and a caller would then get different defaults depending on whether a banner was involved. With a single body, the older constructor is just the case in which the banner is null.

Bit 16 needs care, because today it is silently ignored and someone may already pass it. Through the eight-argument constructor the banner is null whether the bit is set or not: either the mask selects null, or the null handed over is kept. A mask of 16 there gives the same object as a mask of 0, now as before. Only a call to the new constructor can make the bit matter.

The raw numbers are awkward enough that a ninth argument makes them worse. The room id is the first parameter yet uses 32, the jump URL is the fourth yet uses 64, and the push id uses 128. Someone counting arguments would pick the wrong bit for most of them. Public int constants with the existing values let a caller write the intent and combine bits with the ordinary or operator. I keep them as plain ints rather than an enum set because the mask parameter is an int and must remain one. The constructor body should test the same constants, so that a name and its effect cannot disagree.

Take room 77, jump type "3", user "42", URL "a", tab 2, child tab 1, push id "p" and mask 33. Today that gives jump type "0", room 0, the other arguments as passed and a null banner. After the change the same call gives exactly the same values, since 33 is the jump type bit plus the room bit. Passing the same arguments and a non-null banner b to the new constructor, again with 33, gives those values with b in the banner field straight away.

Now take the same arguments and b with mask 48. The new constructor gives a null banner and room 0 and keeps jump type "3", because 48 is 16 plus 32. Under the present constructor, mask 48 also gives room 0 and a null banner, but there the null comes from the fixed assignment and not from the mask. With mask 0 the new constructor keeps all eight supplied values, including the banner.

A null banner stays legal, with or without its bit, because null is already the normal state of that field. The rule for strings is unchanged: they must be non-null unless their default bit is set, and I would state that on the new constructor too. The field itself stays public and mutable, because other code may still assign it after construction. Its comment has to change, though, since null after construction is no longer always true. The remark that 16 is never checked also becomes false, and so does the header's mention of a single constructor.

A test should pin down three things. The eight-argument constructor leaves the banner null for masks 0 and 16 and otherwise yields equal objects. The new constructor keeps the supplied banner when bit 16 is clear and drops it when the bit is set, without touching the other arguments. Finally, each named constant, used alone, should default only its own argument, and an object built with a banner should equal one that was built without it and had the same banner assigned afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds navigation parameters: jump type and URL, user, tab and child tab positions, room, push id
- * and an optional splash banner. The constructor applies defaults chosen by a bit mask. equals,
+ * and an optional splash banner, which can be passed in or assigned later. The constructors apply
+ * defaults chosen by a bit mask, whose bits are the DEFAULT_ constants of this class. equals,
  * hashCode and toString all cover every field, including the two mutable ones, jumpType and
  * splashBanner.
  */
@@ -9,6 +10,20 @@
 import com.evmebex.noffa.business.main.data.bean.SplashRankBean;
 
 public final class PushActivityParam {
+    /**
+     * Bits of the defaultsMask argument. Combine them with | to leave several arguments at their
+     * defaults. The numbering does not follow the parameter order, and the values must stay as
+     * they are, because callers may pass them as plain numbers.
+     */
+    public static final int DEFAULT_JUMP_TYPE = 1;
+    public static final int DEFAULT_USER_ID = 2;
+    public static final int DEFAULT_POSITION_TAB = 4;
+    public static final int DEFAULT_POSITION_CHILD_TAB = 8;
+    public static final int DEFAULT_SPLASH_BANNER = 16;
+    public static final int DEFAULT_ROOM_ID = 32;
+    public static final int DEFAULT_JUMP_URL = 64;
+    public static final int DEFAULT_PUSH_ID = 128;
+
     /**
      * Mutable, and part of equals and hashCode, so changing it while the object sits in a
      * hash-based collection breaks lookups.
@@ -20,7 +35,8 @@
     public final int positionTab;
     public final long roomId;
     /**
-     * Null after construction and must be assigned afterwards if needed. Like jumpType, a change
+     * Null after construction unless a banner is passed to the constructor that takes one. It can
+     * still be assigned afterwards. Like jumpType, a change
      * here alters equals and hashCode.
      */
     public SplashRankBean splashBanner;
@@ -28,24 +44,35 @@
 
     /**
      * String arguments must be non-null unless their default bit is set, because equals and
-     * hashCode call methods on them directly.
+     * hashCode call methods on them directly. The splash banner is null here, whether or not
+     * DEFAULT_SPLASH_BANNER is set.
      */
     public PushActivityParam(long roomId, String jumpType, String userId, String jumpUrl, int positionTab, int positionChildTab, String pushId, int defaultsMask) {
+        this(roomId, jumpType, userId, jumpUrl, positionTab, positionChildTab, pushId, null, defaultsMask);
+    }
+
+    /**
+     * Also takes the splash banner, so that the object is complete from the start and its hash
+     * code need not change later. The banner may be null. String arguments must be non-null unless
+     * their default bit is set, as in the other constructor.
+     */
+    public PushActivityParam(long roomId, String jumpType, String userId, String jumpUrl, int positionTab, int positionChildTab, String pushId, SplashRankBean splashBanner, int defaultsMask) {
         // each set bit of the mask selects the default value of one argument
-        jumpType = (defaultsMask & 1) != 0 ? "0" : jumpType;
-        userId = (defaultsMask & 2) != 0 ? "" : userId;
-        positionTab = (defaultsMask & 4) != 0 ? 0 : positionTab;
-        positionChildTab = (defaultsMask & 8) != 0 ? 0 : positionChildTab;
-        // Mask value 16 is never checked, so roomId uses 32. For example, mask 33 sets jumpType to
-        // "0" and roomId to 0 and keeps every other argument.
-        roomId = (defaultsMask & 32) != 0 ? 0L : roomId;
-        String url = (defaultsMask & 64) != 0 ? "" : jumpUrl;
-        String id = (defaultsMask & 128) != 0 ? "" : pushId;
+        jumpType = (defaultsMask & DEFAULT_JUMP_TYPE) != 0 ? "0" : jumpType;
+        userId = (defaultsMask & DEFAULT_USER_ID) != 0 ? "" : userId;
+        positionTab = (defaultsMask & DEFAULT_POSITION_TAB) != 0 ? 0 : positionTab;
+        positionChildTab = (defaultsMask & DEFAULT_POSITION_CHILD_TAB) != 0 ? 0 : positionChildTab;
+        splashBanner = (defaultsMask & DEFAULT_SPLASH_BANNER) != 0 ? null : splashBanner;
+        // roomId is the first argument but uses bit 32. For example, mask 33 sets jumpType to "0"
+        // and roomId to 0 and keeps every other argument.
+        roomId = (defaultsMask & DEFAULT_ROOM_ID) != 0 ? 0L : roomId;
+        String url = (defaultsMask & DEFAULT_JUMP_URL) != 0 ? "" : jumpUrl;
+        String id = (defaultsMask & DEFAULT_PUSH_ID) != 0 ? "" : pushId;
         this.jumpType = jumpType;
         this.userId = userId;
         this.positionTab = positionTab;
         this.positionChildTab = positionChildTab;
-        this.splashBanner = null;
+        this.splashBanner = splashBanner;
         this.roomId = roomId;
         this.jumpUrl = url;
         this.pushId = id;
